ComboButton repeats itself where its two halves ought to agree. The flat and raised edge painting is spelled out separately for each side, the border and mouse listener are attached twice, and the mnemonic lookup is written once for the default button and again for menu items. The bold check for default menu items also takes three tests to ask one question. A tweak to one copy can easily miss its twin and leave the two buttons mismatched. Please have each rule stated once, with painting, mnemonics, exceptions and existing methods behaving exactly as today.

ComboButton looks like one control only because two separate buttons paint and behave consistently. The code that keeps them consistent is written out in pairs, though: a pair of facing edges in the border, a pair of border and listener attachments in the button factories, and a pair of mnemonic lookups. Nothing is wrong with the results today. The weakness is that every future adjustment has to be made twice, and a missed copy shows up as a subtle visual or keyboard mismatch.

The border is the heaviest case. In the branch for a button that is not pressed, each line of the raised look takes a setColor call followed by a drawLine call, so the geometry is hard to read past the colour changes. The two flat branches are the same drawing with different x positions: the left one fills columns 0 and 1, the right one fills iWidth - 2 and iWidth - 1, and both run from y = 2 to iHeight - 3 in m_clrControl.

I want two small helpers inside the border class. One sets a colour and draws a line, so each line of the raised look becomes a single statement carrying its colour and coordinates. The other paints the flat edge from a given left column. The seam between the two buttons is hidden by exactly that two-column fill, so it deserves one definition with a name. The call sites then differ only in the column they pass, 0 or iWidth - 2.

I considered going further and folding the raised left and right edges into one parameterised routine. The coordinates argue against it. The raised left edge runs from 1 to iHeight - 2 in the outer column and from 2 to iHeight - 3 in the inner one, while the raised right edge runs from 1 to iHeight - 3 in the inner column and from 0 to iHeight - 2 in the outer one. They are not mirror images, and a shared routine would need so many arguments that it would hide the difference rather than remove duplication. Those four lines stay explicit.

The hover test also appears in both edge conditions. I read it once into a local boolean before the left edge is painted. This does not alter how often the state is consulted: for the left button the first condition short-circuits and the second one asks, while for the right button it is the other way round, so each normal paint already makes one getVisualState call. With the local in place, the two conditions read as plain statements about which side is the facing one.

Take a default button 80 wide and 24 high in the NORMAL state. The present lines skip the raised right edge and draw control-coloured lines at x = 78 and x = 79 from y = 2 to y = 21. Under the new lines the flat-edge helper receives 78 and 24 and draws the same two columns over the same range, in the same order. With MOUSE_OVER, both versions draw the shadow at x = 78 from 1 to 21 and the dark shadow at x = 79 from 0 to 22. The only difference in the calls is that the flat helper sets the control colour before each of its two lines instead of once, which leaves the pixels alone.

Drawing order matters here because the vertical edges overlap the horizontal ones near the corners. The raised right edge, for instance, starts its dark shadow at y = 0, on top of the highlight already drawn across the top row. I therefore keep the sequence as it stands: top two rows, bottom two rows, left edge, right edge. Very small heights need no special treatment either, since the helpers pass on the same start and end values that drawLine gets now, even if the end falls above the start.

The two button factories both build a CompoundBorder from a cButtonBorder and a MarginBorder and then register the shared listener. Only the left-or-right flag differs. One private method taking the button, the flag and the listener can own that wiring, along with the comment explaining why the margin border sits inside. I prefer this to merging the factories themselves, because both are protected and a subclass may override either of them; their names, parameters and return types stay put.

Within those factories the order of the remaining calls needs a quick check. The options button sets its margin before the border is attached, and I keep that. For the default button, the listener is now registered just before setDefaultCapable( false ) instead of just after it. Those two calls are independent: one registers a mouse listener, the other sets a flag about default-button eligibility, so swapping them has no effect on the finished button.

The mnemonic lookup is the same three lines in setDefaultAction and in the menu loop: fetch a value, cast it to Integer, and set the mnemonic if there is one. JButton and JMenuItem both extend AbstractButton, and AbstractButton is where setMnemonic lives, so a helper taking an AbstractButton, an Action and a key serves both. It is static because it needs nothing from the panel. The null check on m_actDefault remains in setDefaultAction, since the menu loop has no counterpart to it and the helper should not start quietly accepting null actions.

The cast deserves care, because a tidier instanceof test would look harmless and would in fact alter behaviour. Today an Integer of 83 under the key gives the button mnemonic 83, an absent value sets nothing, and a String such as "S" throws ClassCastException. I keep the cast inside the helper, so all three outcomes hold for both keys, Action.MNEMONIC_KEY and SHORT_NAME_MNEMONIC. The comment about the Integer requirement moves with it and now covers both uses.

The "Default" check in the menu loop is the last bit of noise. It tests for null, then for Boolean, then unwraps the value; the null test is already implied by instanceof. Boolean.TRUE.equals on the fetched value asks the same question in one expression. It is true for any Boolean holding true, including one made with a constructor, because equals compares the value and not the reference. A null, Boolean.FALSE or the String "true" gives false, so those items stay plain as they do now.

All the helpers are private, so the class offers nothing new to subclasses or callers and no existing signature moves. TableKeysPanel constructs the control with an action and a list and calls setEnabled on it; both uses compile and behave as before. No imports are needed either, since AbstractButton, Color and the border classes are already used here.

A useful test would paint each border into an image, for the left and right button in NORMAL and in MOUSE_OVER, and compare every pixel with what the present lines produce, with four distinct edge colours so a swapped column is noticed. Beyond that, I would pin the mnemonic outcomes for an Integer, an absent value and a wrong type under both keys, and check that only a true Boolean under "Default" yields a bold item. Those cases cover each rule that now has a single definition.

@@ -105,11 +105,7 @@
 		//
 		if ( m_actDefault != null )
 		{
-			// The cast requires an Integer under MNEMONIC_KEY; a value of another type throws
-			// ClassCastException. With a null action, the mnemonic is left as it was.
-			Integer mnemonicKey = (Integer)m_actDefault.getValue( Action.MNEMONIC_KEY );
-			if ( mnemonicKey != null )
-				m_btnDefault.setMnemonic( mnemonicKey.intValue() );
+			applyMnemonic( m_btnDefault, m_actDefault, Action.MNEMONIC_KEY );
 		}
 	}
 									
@@ -210,20 +206,28 @@
 		   if ( strName != null )
 			   mi.setText( strName );
 		   // if we want to use a different mnemonic in the menu we can
-		   Integer mnemonicKey = (Integer)act.getValue( SHORT_NAME_MNEMONIC );
-		   if ( mnemonicKey != null )
-			   mi.setMnemonic( mnemonicKey.intValue() );
+		   applyMnemonic( mi, act, SHORT_NAME_MNEMONIC );
 		   // if its a default display more prominently
-		   Object objDefault = act.getValue( "Default" );
 		   // Only Boolean true under the key "Default" makes the item bold; other values are
 		   // ignored.
-		   if ( objDefault != null && objDefault instanceof Boolean &&
-				((Boolean)objDefault).booleanValue() )
+		   if ( Boolean.TRUE.equals( act.getValue( "Default" ) ) )
 			   mi.setFont( mi.getFont().deriveFont( Font.BOLD ) );
 	   }
 	   // The popup opens at the panel's bottom-left corner, below the whole combo rather than
 	   // below the arrow button.
 	   menu.show( this, 0, getHeight() );
+	}
+
+//***************************************************************************
+// applyMnemonic
+//***************************************************************************
+	private static void applyMnemonic( AbstractButton btn, Action act, String strKey )
+	{
+		// The cast requires an Integer under the key; a value of another type throws
+		// ClassCastException. Without a value, the button's mnemonic is not touched here.
+		Integer mnemonicKey = (Integer)act.getValue( strKey );
+		if ( mnemonicKey != null )
+			btn.setMnemonic( mnemonicKey.intValue() );
 	}
 	
 //***************************************************************************
@@ -271,12 +275,9 @@
 	protected JButton createDefaultButton( MouseListener listener )
 	{
 		JButton btn = new JButton();
-		// The custom border sits outermost; the MarginBorder inside it turns the button's margin
-		// into padding. The flag true marks this as the left button for edge painting.
-		btn.setBorder( new CompoundBorder( new cButtonBorder( this, true ), new BasicBorders.MarginBorder() ) );
+		initButton( btn, true, listener );
 		// Not default-capable, so this button never becomes the root pane's default button.
 		btn.setDefaultCapable( false );
-		btn.addMouseListener( listener );
 		
 		return btn;
 	}
@@ -291,8 +292,7 @@
 		// The one-pixel margin, applied through the inner MarginBorder, keeps the arrow button
 		// narrow.
 		btn.setMargin( new Insets( 1, 1, 1, 1 ) );
-		btn.setBorder( new CompoundBorder( new cButtonBorder( this, false ), new BasicBorders.MarginBorder() ) );
-		btn.addMouseListener( listener );
+		initButton( btn, false, listener );
 		// Clicking the arrow only opens the menu; an option action runs when its menu item is
 		// chosen.
 		btn.addActionListener( new ActionListener()
@@ -306,6 +306,19 @@
 		return btn;
 	}
 	
+//***************************************************************************
+// initButton
+//***************************************************************************
+	private void initButton( JButton btn, boolean bLeftButton, MouseListener listener )
+	{
+		// The custom border sits outermost; the MarginBorder inside it turns the button's margin
+		// into padding. The flag tells the border which of the button's edges faces the other
+		// button.
+		btn.setBorder( new CompoundBorder( new cButtonBorder( this, bLeftButton ),
+										   new BasicBorders.MarginBorder() ) );
+		btn.addMouseListener( listener );
+	}
+
 //***************************************************************************
 // createMouseListener
 //***************************************************************************
@@ -386,58 +399,59 @@
 			{
 				// Raised look: the top two rows get highlights and the bottom two rows get
 				// shadows, across the full width in every state.
-				g.setColor( m_clrLightHighlight );
-				g.drawLine( 0, 0, iWidth-1, 0 );
-
-				g.setColor( m_clrHighlight );
-				g.drawLine( 0, 1, iWidth-1, 1 );
-
-				g.setColor( m_clrShadow );
-				g.drawLine( 0, iHeight - 2, iWidth-1, iHeight - 2 );
-
-				g.setColor( m_clrDarkShadow );
-				g.drawLine( 0, iHeight - 1, iWidth-1, iHeight - 1 );
+				drawLine( g, m_clrLightHighlight, 0, 0, iWidth - 1, 0 );
+				drawLine( g, m_clrHighlight, 0, 1, iWidth - 1, 1 );
+				drawLine( g, m_clrShadow, 0, iHeight - 2, iWidth - 1, iHeight - 2 );
+				drawLine( g, m_clrDarkShadow, 0, iHeight - 1, iWidth - 1, iHeight - 1 );
+
+				boolean bMouseOver = this$0.getVisualState() == MOUSE_OVER;
 
 				// The left button always draws its left edge raised. The right button draws its
 				// left edge raised only on mouse over, and otherwise fills it with the control
 				// colour. Example: in NORMAL state, the arrow button's two leftmost columns from
 				// y=2 to height-3 are control coloured, hiding the seam.
-				if ( m_bLeftButton || this$0.getVisualState() == MOUSE_OVER )
+				if ( m_bLeftButton || bMouseOver )
 				{
-					g.setColor( m_clrLightHighlight );
-					g.drawLine( 0, 1, 0, iHeight - 2 );
-
-					g.setColor( m_clrHighlight );
-					g.drawLine( 1, 2, 1, iHeight - 3 );
+					drawLine( g, m_clrLightHighlight, 0, 1, 0, iHeight - 2 );
+					drawLine( g, m_clrHighlight, 1, 2, 1, iHeight - 3 );
 				}
 				else
-				{
-					g.setColor( m_clrControl );
-					g.drawLine( 0, 2, 0, iHeight - 3 );
-					g.drawLine( 1, 2, 1, iHeight - 3 );
-				}
+					paintFlatEdge( g, 0, iHeight );
 				
 				// The right edge mirrors the left: the right button always gets its shadow, and
 				// the left button gets it only on mouse over.
-				if ( ! m_bLeftButton || this$0.getVisualState() == MOUSE_OVER )
+				if ( ! m_bLeftButton || bMouseOver )
 				{
-					g.setColor( m_clrShadow );
-					g.drawLine( iWidth - 2, 1, iWidth - 2, iHeight - 3 );
-
-					g.setColor( m_clrDarkShadow );
-					g.drawLine( iWidth - 1, 0, iWidth - 1, iHeight - 2 );
+					drawLine( g, m_clrShadow, iWidth - 2, 1, iWidth - 2, iHeight - 3 );
+					drawLine( g, m_clrDarkShadow, iWidth - 1, 0, iWidth - 1, iHeight - 2 );
 				}
 				else
-				{
-					g.setColor( m_clrControl );
-					g.drawLine( iWidth - 2, 2, iWidth - 2, iHeight - 3 );
-					g.drawLine( iWidth - 1, 2, iWidth - 1, iHeight - 3 );
-				}
+					paintFlatEdge( g, iWidth - 2, iHeight );
 			}
 
 			g.translate( -iX, -iY );
 			
 			g.setColor( clrOriginal );
+		}
+
+		//********************************************************************
+		// paintFlatEdge
+		//********************************************************************
+		private void paintFlatEdge( Graphics g, int iLeft, int iHeight )
+		{
+			// Fills the two columns starting at iLeft with the control colour, leaving the two
+			// rows at the top and at the bottom to the horizontal edges.
+			drawLine( g, m_clrControl, iLeft, 2, iLeft, iHeight - 3 );
+			drawLine( g, m_clrControl, iLeft + 1, 2, iLeft + 1, iHeight - 3 );
+		}
+
+		//********************************************************************
+		// drawLine
+		//********************************************************************
+		private static void drawLine( Graphics g, Color clr, int iX1, int iY1, int iX2, int iY2 )
+		{
+			g.setColor( clr );
+			g.drawLine( iX1, iY1, iX2, iY2 );
 		}
 
 		//********************************************************************
